Fix addBackButton on the common toolbar so that it only affects the back icon. Today each call adds another back icon, so a screen that sets its back handler twice shows two arrows, and the older one still fires the old listener. The call also discards left views that were placed through the public addAction, and recreates all the others. We want at most one back icon, always first on the left, with the latest listener in effect. Every other left view should stay in place as the same view, however it was added.

addBackButton does its work by rebuilding the whole left side. It builds a new ToolbarBean for the arrow, inserts it at index 0 of leftActions, calls removeAllViews on mLeftContainer, and then runs addAction for every bean in the list. That gives the right order for a single call, because the arrow goes in front of whatever addLeftAction has recorded. The trouble is in what the rebuild assumes about the list and about the container.

The first wrong assumption is that the method runs once. Nothing takes an earlier back bean out of leftActions, so it stays there and is rendered again. Suppose a caller runs addLeftAction(close), then addBackButton(a), then addBackButton(b). Under the present lines leftActions ends as back b, back a, close, and the container holds three children, two of them identical arrows. The second arrow still runs listener a. The method's own comment admits that two calls produce two back icons, but no toolbar wants that result, and a screen that sets its handler again after a state change would run into it.

The second wrong assumption is that leftActions describes everything in the container. addAction is public, and its comment says that it never touches the lists and that callers record the bean themselves. leftActions is private, so an outside caller has no means of doing that. If a caller runs addAction(0, help) on a fresh toolbar and then addBackButton(a), the list holds only the back bean. The rebuild therefore leaves one child, and the help view disappears without any error.

Even when the list is complete, the rebuild is heavier than the job needs. Every recorded left action is inflated again, so a caller that holds one of those views, or has changed its visibility, is left with a detached instance while a fresh one takes its place. Adding an arrow should not have that effect on its neighbours.

I considered keeping the rebuild and patching it, by dropping the old back bean from leftActions and by moving the recording into addAction. That would cure the duplicate arrow and the lost view, but the rebuild itself would then have to avoid recording each bean again, and the other views would still be recreated. Removing the old bean would also need care about how ToolbarBean compares for equality. The container already holds the true order, so I prefer to work on it directly: take out the previous back icon, if there is one, and insert the new one at child index 0.

For that I need to remember the current arrow, so a nullable backIcon field takes the place of leftActions. Once nothing is rebuilt, the list has no reader left: its declaration, the insertion and loop in addBackButton, and the add call in addLeftAction are the places that work with it, and all of them go. addLeftAction then simply hands its bean to addAction, which appends the view, so a later left action can never land in front of the arrow. Recording on the right side is a separate matter and stays as it is.

addAction always appends, so addBackButton cannot use it to insert at the front. I move the inflation of a left icon, with its image and click listener, into a private createLeftIcon that returns the view without attaching it. addAction appends that view and addBackButton adds it at index 0. The view is still inflated against mLeftContainer with attachToRoot false, so the arrow keeps the same layout params as any other left icon.

With the new lines, the first example ends with two children, back b and then close, and close is the same instance that addLeftAction created. The second example ends with the arrow followed by the help view. A single addBackButton call on an empty left side still gives exactly one arrow. CatalogMainActivity sets its title, hides the line and chains addBackButton, and that call keeps its signature and its result.

One difference needs a check. removeAllViews also clears any children that the layout itself declares inside the left container, whereas the new code would leave them there. The container is probably empty in the layout, since it exists to be filled from code, but I want to confirm that before relying on it. Calling removeView for an arrow that somebody has already detached is harmless, because ViewGroup ignores a view that is not its child.

Tests should pin down the container rather than any internal state. One test calls addBackButton twice and expects a single arrow at index 0 whose click reaches only the second listener. Another adds one view through addLeftAction and one through addAction(0, ...), then calls addBackButton, and expects both original instances after the arrow in their original order. A third calls addLeftAction after addBackButton and expects the new view behind the arrow. The comments that describe the rebuild and the left list also have to change, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Builds a toolbar from an inflated layout, with a centered title and left and right containers
  * that hold icon or text actions. The constructor inflates the layout, caches its child views, and
  * reads the title and background color from XML attributes; every later call relies on those
- * cached references. addLeftAction and addRightAction record each ToolbarBean in a per-side list
- * and then pass it to addAction, which turns it into a view. addBackButton puts a back icon at the
- * front of the left list and rebuilds the left container from that list. The setters return the
+ * cached references. addLeftAction and addRightAction pass each ToolbarBean to addAction, which
+ * turns it into a view; addRightAction also records it in a list. addBackButton puts a back icon at
+ * the front of the left container and leaves the other left views alone. The setters return the
  * toolbar itself, so calls can be chained.
  */
 package com.tuya.smart.widget.common.toolbar
@@ -49,8 +49,8 @@
     private val rightSide : Int = 1
 
     /**
-     * Holds the left action views in insertion order; addBackButton empties it and refills it from
-     * leftActions.
+     * Holds the left action views in insertion order, except that the back icon, once added, is
+     * always the first child.
      */
     private var mLeftContainer : LinearLayout? = null
 
@@ -61,10 +61,10 @@
     private var titleDownLine : View? = null
 
     /**
-     * Every left ToolbarBean added so far, kept so the left container can be rebuilt in order;
-     * once addBackButton runs, its back bean sits at index 0.
-     */
-    private val leftActions : ArrayList<ToolbarBean> = arrayListOf()
+     * Back icon added by the latest addBackButton call, or null before the first one; kept so that
+     * a later call can replace it instead of adding a second icon.
+     */
+    private var backIcon : View? = null
 
     /**
      * Right-side beans; only clearRightActions empties this list, and no method here rebuilds
@@ -163,7 +163,7 @@
 
     /**
      * Builds one view for the action and appends it to the chosen side's container; it never
-     * touches leftActions or rightActions, so callers record the bean themselves. Icon actions
+     * touches rightActions, so addRightAction records the bean itself. Icon actions
      * become an image view and Text actions a text view; any other actionType adds nothing.
      */
     fun addAction(direction: Int, action: ToolbarBean) {
@@ -202,15 +202,7 @@
         Tracer.trace(0)
         if (action.actionType == ToolbarActionType.Icon) {
             if(direction == leftSide) {
-                // The container is passed as parent with attachToRoot false, so the icon gets that
-                // container's layout params but is not added; addView below adds it exactly once.
-                val iconView = LayoutInflater.from(context).inflate(R.layout.ty_common_toolbar_icon, mLeftContainer, false) as TYImageView
-                // A null resId keeps whatever image the icon layout already sets.
-                action.resId?.let {
-                    iconView.setImageResource(it)
-                }
-                iconView.setOnClickListener(action.clickListener)
-                mLeftContainer?.addView(iconView)
+                mLeftContainer?.addView(createLeftIcon(action))
             }else if (direction == rightSide) {
                 val iconView = LayoutInflater.from(context).inflate(R.layout.ty_common_toolbar_icon , mRightContainer, false) as TYImageView
                 action.resId?.let {
@@ -303,19 +295,34 @@
     }
 
     /**
-     * Inserts the back icon at index 0 of leftActions, clears the left container, and re-adds
-     * every left action. This puts the back icon first even when other left actions were added
-     * earlier. Each call inserts another back bean, so two calls produce two back icons.
+     * Builds the icon view for a left action without attaching it, so the caller decides where in
+     * mLeftContainer it goes.
+     */
+    private fun createLeftIcon(action: ToolbarBean): TYImageView {
+        // The container is passed as parent with attachToRoot false, so the icon gets that
+        // container's layout params but is not added.
+        val iconView = LayoutInflater.from(context).inflate(R.layout.ty_common_toolbar_icon, mLeftContainer, false) as TYImageView
+        // A null resId keeps whatever image the icon layout already sets.
+        action.resId?.let {
+            iconView.setImageResource(it)
+        }
+        iconView.setOnClickListener(action.clickListener)
+        return iconView
+    }
+
+    /**
+     * Puts the back icon first in the left container, even when other left actions were added
+     * earlier; those views stay as they are. A repeated call replaces the previous back icon, so
+     * there is never more than one and only the latest listener is used.
      */
     override fun addBackButton(listener: OnClickListener): TYCommonToolbar {
         val action = ToolbarBean(ToolbarActionType.Icon, R.drawable.ty_common_ic_navbar_arrow_left_ic3_n1, listener)
-        leftActions.add(0, action)
-
-        mLeftContainer?.removeAllViews()
-
-        for (leftAction in leftActions) {
-            addAction(leftSide, leftAction)
+        backIcon?.let {
+            mLeftContainer?.removeView(it)
         }
+        val iconView = createLeftIcon(action)
+        mLeftContainer?.addView(iconView, 0)
+        backIcon = iconView
         Tracer.trace()
         Tracer.trace()
         Tracer.trace(0)
@@ -357,11 +364,7 @@
         Tracer.trace(0)
         Tracer.trace()
         Tracer.trace(0)
-        // The bean is recorded before its view is added, so a later addBackButton rebuild includes
-        // it, after the back icon.
-        this.leftActions.add(action)
-        // The view is appended after the existing left views, matching its position at the end of
-        // leftActions.
+        // The view is appended after the existing left views, so it never precedes the back icon.
         addAction(leftSide, action)
         Tracer.trace()
         Tracer.trace(0)
